The failure dialog cannot be closed by back or an outside tap, and `show` leaves its button with the layout's label and no click action. Each screen has to reach into the static `submitBtn` afterwards to set a label and wire up an action. If a caller forgets the action, or touches the button before `show` has run, the user is stuck behind a dialog that cannot be closed. Callers should be able to give the button label and its action in the same call that shows the dialog. When no action is given that way, the button should simply close the dialog.

Today `show(msg, desc, context)` builds a `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It fills in the title and description and gives `submitBtn` a green rounded background. It sets no text on the button and no listener. The only way out of the dialog is `hide()`, and nothing in `show` ever calls it. The button's action lives entirely with the caller, which reaches into the public static `submitBtn` after `show` returns.

That is where the awkwardness comes from. The screens that use the dialog all repeat the same steps: create a `FailurePop`, call `show`, then call `submitBtn.setText(...)` and `submitBtn.setOnClickListener(...)` with a listener that calls `FailurePop.hide()`. Every caller has to know that the static field is only valid after `show`. In some of those call sites, `submitBtn` is probably configured on a fresh `FailurePop` before its `show`. That would leave the new button without its label and action, or fail on a null field the first time. A dialog that ignores back and outside taps, with a button that does nothing, cannot be dismissed at all.

I want a second entry point, `show(msg, desc, buttonText, onClick, context)`, that takes the label and the action in the same call. Its body first delegates to the existing three-argument `show`, so the layout, the styling, the width of six sevenths of the screen and the non-cancelable flags come from one place. It then sets `submitBtn`'s text when `buttonText` is not null. It installs `onClick` when one is given. Otherwise it installs a listener that calls `hide()`. That gives a usable default: a plain "OK" dialog closes itself when the button is tapped.

I leave the three-argument `show` exactly as it is. That matters because existing callers rely on it setting nothing. They attach their own listener and text afterwards, and adding a default listener there would be overwritten anyway, but it would silently change behaviour for any caller that sets up the button differently. I also considered making the three-argument version call the new one with two nulls. I rejected that because the null action would then turn into "hide on tap" for every existing caller. That changes what they get today without anyone asking for it. Keeping the new method as a thin layer on top avoids that.

A given `onClick` replaces the default entirely. I do not wrap it so that it also hides the dialog, because some callers probably do more than close. Reloading the app is one example, and they call `FailurePop.hide()` themselves at the right moment. A null `buttonText` keeps whatever label the layout defines, so a caller can pass only an action. A null action with a label gives a labelled self-closing button. The default listener calls the static `hide()`, which cancels whatever `dialog` last held. Because the listener is set right after this `show` stored the new dialog in that field, it closes the same dialog unless a later `show` has replaced it. That matches how `hide()` already behaves.

Take `show("Attention!!", "Error happend , Please Reload..", "Reload App", null, ctx)` as an example. With the present lines the caller has to make that into a three-argument `show` followed by two calls on `submitBtn`; until the listener is attached, tapping the button does nothing. With the new lines the button reads "Reload App" and a tap cancels the dialog. For `show("Welcome to VPNSix App", msg, "OK", listener, ctx)` the button reads "OK" and runs `listener`, exactly as if the caller had configured `submitBtn` by hand.

The new listener is an anonymous `View.OnClickListener`, so I need an import for `android.view.View`. The header comment says the dialog stays until `hide` is called. It needs a sentence about the five-argument form and its closing default. The javadoc on `submitBtn` says `show` sets no listener on the button. That is no longer true of both overloads, so I correct it to say the three-argument form sets none and the five-argument form always sets one.

A test should pin down four things. First, after the five-argument `show` with a null action, clicking `submitBtn` leaves the dialog cancelled. Second, a supplied listener is the one invoked and the dialog stays open unless that listener hides it. Third, a null label keeps the layout text. Fourth, the three-argument `show` still leaves the button without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal failure dialog with a caller-supplied title and description and a green button,
- * sized to six sevenths of the screen width. The dialog cannot be dismissed by back or an outside
- * tap, so it stays until hide is called; show stores it in a static field, and hide cancels
- * whatever dialog that field last held.
+ * sized to six sevenths of the screen width. The five-argument show also takes the button's label
+ * and click action; when no action is given there, tapping the button hides the dialog. The dialog
+ * cannot be dismissed by back or an outside tap, so it stays until hide is called; show stores it
+ * in a static field, and hide cancels whatever dialog that field last held.
  */
 package com.branezo.vpnsix.pops;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,8 +26,8 @@
 
     static Dialog dialog;
     /**
-     * Public and static so other classes can attach the button's action; show sets no listener on
-     * it.
+     * Public and static so other classes can attach the button's action; the three-argument show
+     * sets no listener on it, while the five-argument show always sets one.
      */
     public static Button submitBtn;
 
@@ -53,6 +55,29 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog like the three-argument show, then sets the button label when buttonText is
+     * not null, and installs onClick as the button's action, or a listener that hides the dialog
+     * when onClick is null.
+     */
+    public void show(String msg, String desc, String buttonText,
+                     View.OnClickListener onClick, final Context context) {
+        show(msg, desc, context);
+        if (buttonText != null) {
+            submitBtn.setText(buttonText);
+        }
+        if (onClick != null) {
+            submitBtn.setOnClickListener(onClick);
+        } else {
+            submitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
+    }
+
     public static void hide() {
         dialog.cancel();
     }
